The set-meal dialog recomputes its displayed total with the same block of code in both the add-button and the remove-button callbacks. Any future change to the pricing rule would have to be made twice and could drift. The total should be computed in one place, with unchanged results.

Today the add listener and the remove listener on the adapter each contain an identical body. It resets Tprice from the base price, treating an empty string as "0". It then walks every group in mList and every product in suit_products. For each product with a positive product_num it adds inc_price times product_num through ArithUtils, and finally calls showPriceUI. The only difference between the two callbacks is the comment above the body. The remove listener's comment just points back to the add listener. This duplication is the awkward part: the pricing rule for the set is spelled out twice inside anonymous classes.

I want a single private method on the activity that rebuilds the total and refreshes the label. Both callbacks will call it. The callbacks receive suitItemPosition and productPosition but never use them, because the total is always rebuilt from scratch. So neither callback needs anything beyond a plain method call. I considered also calling the method from initData in place of the initial Tprice assignment. That would move the display of default-checked products' surcharges before the default loop or change when it is computed, which is a behaviour change rather than a refactor, so I leave initData alone. The explanatory comment with the worked example moves onto the new method, and the remove listener's "same recomputation" comment goes away with its duplicated body.

The logic itself stays character for character: the empty-price fallback, the null and size check on suit_products, the positive-count filter, and the String.valueOf handling of inc_price. For example, base price "20" with one product at inc_price 3 and product_num 2 gives 20 + 3 × 2 = 26.0 and shows ￥26.0, both now and afterwards. With an empty price and no counted products, both versions give 0.0. Products with product_num 0 or below contribute nothing in either version.

A test should open the dialog, press add and remove on a product with a known inc_price, and check that the label matches the base plus surcharge after each press. That pins down that both buttons still recompute identically.

@@ -188,42 +188,14 @@
         mAdapter.setAddButtonClickListener(new SuitDishAdapter.AddButtonClickListener() {
             @Override
             public void click(int suitItemPosition, int productPosition) {
-                // The total is rebuilt from the base price on every click rather than adjusted, so
-                // it follows the current counts: base 20 with one product at inc_price 3 and
-                // product_num 2 gives 20 + 3 × 2 = 26.0.
-                Tprice = Double.valueOf(StringUtil.isEmpty(String.valueOf(price)) ? "0" : String.valueOf(price));
-
-                for (Dishes.ItemsBean.ProductsBean.SuitItemsBean item : mList) {
-                    if (item.suit_products != null && item.suit_products.size() > 0) {
-                        for (Dishes.ItemsBean.ProductsBean.SuitItemsBean.SuitProductsBean itemsBeen : item.suit_products) {
-                            if (itemsBeen.product_num > 0) {
-                                Tprice = ArithUtils.add(Tprice, ArithUtils.mul(Double.valueOf(StringUtil.isEmpty(String.valueOf(itemsBeen.inc_price)) ? "0" : String.valueOf(itemsBeen.inc_price)), itemsBeen.product_num));
-                            }
-                        }
-                    }
-                }
-
-                showPriceUI();
+                recalculatePrice();
             }
         });
 
         mAdapter.setDulButtonClickListener(new SuitDishAdapter.DulButtonClickListener() {
             @Override
             public void click(int suitItemPosition, int productPosition) {
-                // Same recomputation as for the add button, run after a count is lowered.
-                Tprice = Double.valueOf(StringUtil.isEmpty(String.valueOf(price)) ? "0" : String.valueOf(price));
-
-                for (Dishes.ItemsBean.ProductsBean.SuitItemsBean item : mList) {
-                    if (item.suit_products != null && item.suit_products.size() > 0) {
-                        for (Dishes.ItemsBean.ProductsBean.SuitItemsBean.SuitProductsBean itemsBeen : item.suit_products) {
-                            if (itemsBeen.product_num > 0) {
-                                Tprice = ArithUtils.add(Tprice, ArithUtils.mul(Double.valueOf(StringUtil.isEmpty(String.valueOf(itemsBeen.inc_price)) ? "0" : String.valueOf(itemsBeen.inc_price)), itemsBeen.product_num));
-                            }
-                        }
-                    }
-                }
-
-                showPriceUI();
+                recalculatePrice();
             }
         });
     }
@@ -323,4 +295,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The total is rebuilt from the base price on every call rather than adjusted, so it follows
+     * the current counts: base 20 with one product at inc_price 3 and product_num 2 gives
+     * 20 + 3 × 2 = 26.0.
+     */
+    private void recalculatePrice() {
+        Tprice = Double.valueOf(StringUtil.isEmpty(String.valueOf(price)) ? "0" : String.valueOf(price));
+
+        for (Dishes.ItemsBean.ProductsBean.SuitItemsBean item : mList) {
+            if (item.suit_products != null && item.suit_products.size() > 0) {
+                for (Dishes.ItemsBean.ProductsBean.SuitItemsBean.SuitProductsBean itemsBeen : item.suit_products) {
+                    if (itemsBeen.product_num > 0) {
+                        Tprice = ArithUtils.add(Tprice, ArithUtils.mul(Double.valueOf(StringUtil.isEmpty(String.valueOf(itemsBeen.inc_price)) ? "0" : String.valueOf(itemsBeen.inc_price)), itemsBeen.product_num));
+                    }
+                }
+            }
+        }
+
+        showPriceUI();
+    }
 }
